The private storage helpers in this per-user flow take no context. Each one looks up the current user context itself, even when the caller already holds one. So the emitted pair and the storage key can come from different reads. If the user changes in between, an element may be loaded from, or saved under, another user's key than the context it is paired with. A reload should use the context that triggered it, and `set` should use one context throughout. Key format, defaults and the keying of writes through `value` must stay as they are.

The awkward idiom here is a set of helpers that depend on a moving value without taking it as a parameter. `getStoredElement()`, `setStoredElement()` and `key()` all end in a read of `userContextUtil.userContext.value`, and nothing in their signatures says so. The places that build an `ElementWithUserContext` then take the context a second time, from the flow or from the lambda parameter. A reader has to open `key()` to learn that the two halves of one pair are obtained independently.

The reload collector shows it most clearly. The lambda receives `userContext` and stores it in the pair, but the element beside it comes from `getStoredElement()`, which ignores that parameter and asks for the current value again. Usually both are the same object. They differ when the context moves on before the collector has handled the previous emission, which is possible because the collection is launched on `Scopes.serial()` and probably runs on another thread than the one changing the user.

Take the name "mode", an emission with uid "abc", and a current context that has already become "xyz". Today the collector reads "xyz.mode" and publishes that element labelled with the "abc" context. When the key is built from the emitted context, it reads "abc.mode" and labels it "abc"; the following emission for "xyz" then loads "xyz.mode". The flow should settle on the same final pair either way, but the intermediate one is no longer mixed.

`set` has the same shape with a worse outcome, because it writes. It builds the pair from one read of the context and then persists through `key()`, which reads again. If the user switches from "abc" to "xyz" between the two, the flow says the element belongs to "abc" while storage puts it in "xyz.mode", replacing whatever that user had saved. Reading the context once into a local and using it for both steps keeps the saved entry and the label in agreement.

So I want the context to be an explicit parameter of all three helpers, plus a small `loadFor` that returns the element together with the context it was loaded for. Both spots in `init` then become a single call each instead of two copies of the same constructor block. I considered keeping the helpers as they are and only capturing the value in `set`, but that would leave `key()` reading the flow and the collector would still be wrong. I also considered dropping the first assignment in `init`, since a state flow emits its current value to a new collector, but that emission arrives through the launched coroutine, and the synchronous load is what makes the element available once construction ends.

The prefix expression in `key()` belongs to the same cleanup. `if (uid?.isNotEmpty() == true) uid else "default"` compares a nullable Boolean with true to cover two cases at once. `takeIf` with an elvis fallback says it directly. For uid "abc" both give "abc.mode", and for a null or an empty uid both give "default.mode". That equality matters, because existing saved entries are found by these exact strings.

The `value` setter needs care. Its comment says the key comes from the current user context and not from `newValue.userContext`, and I am keeping that rule: it passes the current value explicitly, so the choice becomes visible at the call. It still persists before it updates the flow, while `set` still emits first and persists afterwards. The fallback lambda and the `!!` in `getStoredElement` also stay. Only private signatures change, so `IntegratedGpsUnitImpl`, which uses `build`, `get()` and `set(newIntent)`, compiles as before.

This does not make a write and a reload atomic with respect to each other; a `set` that overlaps a user change can still be followed by a reload, and I am not trying to solve that here. A test should pin the key for a normal, a null and an empty uid, check that a reload for an emitted context reads that context's entry even when the current value has moved on, and check that `set` saves under the uid of the context it publishes. It should also confirm that assigning `value` with a foreign context still saves under the current one.

@@ -2,8 +2,8 @@
  * Exposes a per-user stored setting as a MutableStateFlow whose value pairs the element with the
  * user context it belongs to. At construction, the element is loaded from SettingsStorage under a
  * key built from the current uid, or "default" when there is none. The same reload runs on each
- * userContext emission, collected on Scopes.serial(). Writes through value or set update the flow
- * and also persist the element under the current key.
+ * userContext emission, keyed by the emitted context and collected on Scopes.serial(). Writes
+ * through value or set update the flow and also persist the element under the current key.
  */
 package com.garmevo.somewearshared.util
 
@@ -48,44 +48,45 @@
     init {
         // This replaces the placeholder passed by build with the element stored for the current
         // context.
-        backingFlow.value = ElementWithUserContext(
-            element = getStoredElement(),
-            userContext = userContextUtil.userContext.value
-        )
+        backingFlow.value = loadFor(userContextUtil.userContext.value)
         // Reload the stored element whenever the user context changes
         userContextUtil.userContext.onEach {userContext ->
-            this.backingFlow.value = ElementWithUserContext(
-                element = getStoredElement(),
-                userContext = userContext
-            )
+            backingFlow.value = loadFor(userContext)
         }.launchIn(scope = Scopes.serial())
     }
 
-    private fun getStoredElement(): E {
+    private fun loadFor(userContext: UserContext): ElementWithUserContext<E> {
+        // The same context selects the key and labels the element, so the two always match.
+        return ElementWithUserContext(
+            element = getStoredElement(userContext),
+            userContext = userContext
+        )
+    }
+
+    private fun getStoredElement(userContext: UserContext): E {
         // The fallback lambda turns a missing entry into defaultElementIfNull. The !! throws if
         // storage still returns null.
-        return storage.getValue(mapper, key()){
+        return storage.getValue(mapper, key(userContext)){
             defaultElementIfNull
         }!!
     }
 
-    private fun key(): String {
+    private fun key(userContext: UserContext): String {
         // With uid "abc" and name "mode" the key is "abc.mode". A null or empty uid gives
         // "default.mode", the same format IdentityStore.namePrefix produces.
-        val uid: String? = userContextUtil.userContext.value.uid
-        val newKeyPrefix = if (uid?.isNotEmpty() == true) uid else "default"
-        return "$newKeyPrefix.${name}"
+        val keyPrefix = userContext.uid?.takeIf { it.isNotEmpty() } ?: "default"
+        return "$keyPrefix.$name"
     }
 
-    private fun setStoredElement(newValue: E?) {
-        storage.putValue(mapper, newValue, key())
+    private fun setStoredElement(newValue: E?, userContext: UserContext) {
+        storage.putValue(mapper, newValue, key(userContext))
     }
 
     override var value: ElementWithUserContext<E>
         get() = backingFlow.value
         set(newValue) {
             // The key comes from the current user context, not from newValue.userContext.
-            this.setStoredElement(newValue.element)
+            setStoredElement(newValue.element, userContextUtil.userContext.value)
             backingFlow.value = newValue
         }
 
@@ -94,8 +95,10 @@
     }
 
     fun set(element: E) {
-        // The update is emitted to collectors first and persisted afterwards.
-        backingFlow.value = ElementWithUserContext(element, userContextUtil.userContext.value)
-        setStoredElement(element)
+        // The update is emitted to collectors first and persisted afterwards, both for the
+        // context read here.
+        val userContext = userContextUtil.userContext.value
+        backingFlow.value = ElementWithUserContext(element, userContext)
+        setStoredElement(element, userContext)
     }
 }
